The preview generator does not supervise the external generator it launches. If the program crashes at once, the loop still waits the full 16 seconds for a flag file that will never appear. If it hangs, it keeps running after the timeout and can later drop a flag or WAV under the same name while a newer attempt for that row is in progress. A row that keeps failing stays owned by this instance and costs a full wait on every pass, with no end.

What is wanted:
- Stop waiting as soon as the generator exits without producing its flag.
- Stop a generator that overruns its time.
- Release a row after a few failed attempts so that any instance can claim it again.
- Stop promptly on shutdown instead of working through every owned row first.

Today `generarAudios` starts the external program and throws away the `Process` it gets back. From then on, the only signal it has is the flag file `TTS<cadenaalfa>.txt`. The polling loop checks once per second. It gives up when `intentosCiclo > 15`, which means sixteen one-second sleeps (tries 0 through 15) before "TLE!!!" is printed. Nothing in that loop knows whether the program is still running.

The first consequence is wasted waiting. Take the row with id 42 and aleatorio 315, so `cadenaalfa` is 42315. Suppose the generator is handed a voice it rejects and exits with a non-zero code a fraction of a second after starting. The loop still prints the progress bar sixteen times and only then gives up. Because `posible` is false, the row is neither marked nor released. The next pass, three seconds later, claims nothing new for it, but selects it again because it is still `generado = 0` with this instance's `bamGeneradora`. The same sixteen seconds are spent again, and again, indefinitely. Every other row this instance owns queues behind it.

The second consequence is worse. When the generator hangs instead of crashing, it is still alive after the timeout. The row is retried on the next pass:
- `crearArchivo` deletes any stale flag and content files.
- A second generator is started with the same 42315 base name.
- If the first process then finishes, it writes `TTS42315.txt` and `42315.wav` into the directories the second attempt is watching.

The loop takes that as success and moves whatever WAV is in the marcador directory. The row can end up marked generated with audio produced by an older run. It can also end up with a half-written file, if the second run was still writing. Killing the overrunning process after the timeout removes that race.

I am keeping the `Process` handle and using it in the loop. Its value is `proceso`, and the call is `proceso.isAlive()`. The natural ordering problem is a generator that writes the flag and exits between my two checks. To handle that, I sample `vivo` before looking at the flag. If the flag exists, it is success whatever `vivo` says. If the flag is absent and `vivo` was already false, the process had finished before the flag check. Nothing more can come, so it is a failure and I print the exit code. This avoids checking the flag twice and cannot misread a normal, fast completion as a crash.

For the 42315 example with an immediately exiting generator, the new loop behaves like this:
- On try 0, `vivo` may still be true if the process has not quite ended.
- After the first one-second sleep, `vivo` is false and the flag is absent.
- It prints "RE!!!" with the exit code and breaks with `posible` false.

That is roughly one second instead of sixteen.

After the loop ends without success, and the process is still alive, I call `destroyForcibly`. This covers the timeout case and the new cancellation case. I do not destroy the process after success. The flag is the generator's own statement that it is done, and killing it at that point could only cut short cleanup that the move does not depend on.

`Thread.sleep(1000L)` can be interrupted. Today the `InterruptedException` simply propagates out of `generarAudios` and leaves the generator running. I wrap just that sleep so an interrupt first destroys the process and then rethrows the same exception. Behaviour seen from `iniciarGenerador`, which catches and prints it, is unchanged. Wrapping the whole polling loop in try/finally would also work, but it would re-indent the entire loop for the sake of one throwing call.

For repeated failures I keep a per-id count in memory, in a `Map<Integer, Integer>` named `intentosFallidos`, with a small helper `registrarFallo`. Each timeout or early exit increments the count for that id. When it reaches `INTENTOS_MAXIMOS_AUDIO`, which I am setting to 3, the row is released with the existing `liberarAudio`. That call sets `generado = 0` and `bamGeneradora = NULL`, which is exactly how the code already returns a row to the shared pool after a failed move. I am deliberately not inventing a new value for `generado` or another "failed" marker. Other parts of the system and saved rows rely on the meaning of that column, and releasing through the existing path keeps the stored format intact.

The count is removed from the map in these cases:
- After `actualizarEstado` marks the row generated.
- In the move's catch block, next to the `liberarAudio` that is already there, because the row has left this instance either way.

This also bounds the map to rows this instance currently owns and has failed on. The one gap is a row deleted from the table behind the instance's back, which leaves a few bytes behind. I accept that rather than querying the table again.

A limitation is worth stating plainly. After release, the row is unowned, and the very next claim step could be run by this same instance. The claim is `LIMIT 10` with no ordering, so this instance may pick the row up again. Its count has been reset, so it gets another three tries. That is still a clear improvement:
- The row is no longer pinned to one instance forever.
- Another instance whose generator is configured differently has a fair chance at it.
- Each failed attempt now usually costs about a second, not sixteen.

Shutdown needs its own treatment, because otherwise the cancellation path would count as a failure. `terminarGenerador` only clears `activo`. Today the current pass keeps going through every owned row, and each can take sixteen seconds, before the loop in `iniciarGenerador` even re-checks the flag. I change two things:
- The row loop becomes `while (activo && queryPrincipal.next())`, so no new rows are started once shutdown is requested.
- Inside the polling loop, a cleared `activo` breaks out with a "CANCELADO!!!" line and sets `cancelado`.

A cancelled wait is not passed to `registrarFallo` and the row is not released. It stays owned by this instance, which is the same state an unfinished row is in today, and it is picked up on the next start. The generator is destroyed on the way out through the same `!posible && proceso.isAlive()` check.

Several comments become false and need mending:
- The remark that `start` "does not wait for the process, so completion is detected only through the flag file" gets reworded. The handle is now used, but success still depends only on the flag.
- The loop's one-line description gets the two new exit conditions.
- The comment after the file deletions says a timed-out row stays pending and owned, and that is no longer unconditionally true. It now mentions the release after the limit and that cancelled waits are not counted.
- In `iniciarGenerador`, the comment says the current pass finishes before the connection is closed. It now says the pass stops at its next one-second check and takes no further rows, while the three-second sleep still completes.

Callers keep working unchanged. The constructor and `terminarGenerador` are untouched, and calling `terminarGenerador` before `iniciarGenerador` still means the loop body never runs. The new code needs `HashMap` and `Map` imports. `Process.isAlive` and `destroyForcibly` require Java 8, and the `Files` API already in use puts the project at least close to that.

A test should pin down the counting rule. The simplest setup is to point `getRutaAndreaGenerador` at a script that exits with status 1 without writing a flag, using the test database that the existing test probably already has access to. With one owned row, three passes should leave its `bamGeneradora` cleared and `generado` at 0. After only two passes it should still carry this instance's number. A second case should call `terminarGenerador` while a slow generator is running and check that the row keeps its owner and that the process is no longer alive afterwards.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.solmefen.blastermanager.Config.Configuracion;
 
@@ -33,6 +35,14 @@
     private int numeroBam;
     private volatile boolean activo;
     private long contador;
+    /**
+     * Failed attempts after which a row owned by this instance is released with liberarAudio.
+     */
+    private static final int INTENTOS_MAXIMOS_AUDIO = 3;
+    /**
+     * Consecutive failed attempts per row id, kept only in memory for this instance.
+     */
+    private final Map<Integer, Integer> intentosFallidos = new HashMap<>();
 
     public Generador(Configuracion configuracion, int numeroBam) {
         this.configuracion = configuracion;
@@ -68,6 +78,22 @@
      */
     private void liberarAudio(int id) {
         baseBlaster.hazQuery("UPDATE tbl_audio SET generado = 0,bamGeneradora=NULL WHERE id = " + id);
+    }
+
+    /**
+     * Counts a failed attempt (timeout or generator exit without flag) for a row this instance
+     * owns. When the row reaches INTENTOS_MAXIMOS_AUDIO failures it is released with liberarAudio,
+     * so it stops costing a full wait on every pass here and any instance can claim it again.
+     */
+    private void registrarFallo(int id) {
+        int fallos = intentosFallidos.containsKey(id) ? intentosFallidos.get(id) + 1 : 1;
+        if (fallos >= INTENTOS_MAXIMOS_AUDIO) {
+            System.out.format("Audio %d liberado tras %d intentos fallidos\n", id, fallos);
+            intentosFallidos.remove(id);
+            liberarAudio(id);
+        } else {
+            intentosFallidos.put(id, fallos);
+        }
     }
 
     private void generarAudios(String cadenaAudio) throws SQLException, IOException, InterruptedException {
@@ -78,7 +104,9 @@
         // Selects every pending row owned by this instance, not only those just claimed, so rows
         // left from earlier timed-out passes are retried.
         ResultSet queryPrincipal = baseBlaster.hazSelect("SELECT id,aleatorio, voz, mensaje, so_tts FROM tbl_audio WHERE generado = 0 AND bamGeneradora = '" + numeroBam + "'");
-        while (queryPrincipal.next()) {
+        // No new rows are started once terminarGenerador is called; the rest stay owned by this
+        // instance and are selected again on the next start.
+        while (activo && queryPrincipal.next()) {
             int id = queryPrincipal.getInt(1);
             int aleatorio = queryPrincipal.getInt(2);
             String id_voz = queryPrincipal.getString(3);
@@ -102,23 +130,42 @@
             System.out.println(programa + " " + categoriaVoz + " " + id_voz + " " + cadenaalfa);
             if (!archivoBandera.isDirectory() && archivoContenido.exists()) {
                 if (!archivoBandera.isDirectory()) {
-                    // The generator's output goes to this program's own output
-                    new ProcessBuilder(comando).inheritIO().start();
-                    // start does not wait for the process, so completion is detected only through
+                    // The generator's output goes to this program's own output. The handle is kept
+                    // so an early exit can be noticed and an overrunning generator stopped.
+                    Process proceso = new ProcessBuilder(comando).inheritIO().start();
+                    // start does not wait for the process, so success is detected only through
                     // the flag file.
                     int intentosCiclo = 0;
                     System.out.format("Generando audio 851%s\n", cadenaalfa);
                     boolean posible = true;
-                    // Poll once per second until the generator creates the flag file, giving up after 16 tries
+                    // Set when the wait ends because terminarGenerador was called; that is not
+                    // counted as a failure of the row.
+                    boolean cancelado = false;
+                    // Poll once per second until the generator creates the flag file, giving up after 16 tries,
+                    // as soon as the generator exits without creating it, or when the loop is stopped
                     while (true) {
                         if (intentosCiclo > 15) {
                             System.out.print("TLE!!!                                    \n");
                             posible = false;
                             break;
                         }
+                        // Sampled before the flag check, so a generator that writes the flag and
+                        // then exits is still seen as successful.
+                        boolean vivo = proceso.isAlive();
                         if (archivoBandera.exists() && !archivoBandera.isDirectory()) {
                             System.out.print("AC!!!                                     \n");
                             posible = true;
+                            break;
+                        }
+                        if (!vivo) {
+                            System.out.format("RE!!! salida %d sin bandera                  \n", proceso.exitValue());
+                            posible = false;
+                            break;
+                        }
+                        if (!activo) {
+                            System.out.print("CANCELADO!!!                              \n");
+                            posible = false;
+                            cancelado = true;
                             break;
                         }
                         System.out.print("|");
@@ -132,15 +179,30 @@
                             System.out.print(".");
                         }
                         System.out.print("|\r");
-                        Thread.sleep(1000L);
+                        try {
+                            Thread.sleep(1000L);
+                        } catch (InterruptedException ex) {
+                            // An interrupt aborts the pass; the generator is not left running.
+                            proceso.destroyForcibly();
+                            throw ex;
+                        }
                         intentosCiclo++;
+                    }
+                    // A generator still running after a timeout or a cancellation is stopped, so it
+                    // cannot write a late flag or WAV under this name during a later attempt.
+                    if (!posible && proceso.isAlive()) {
+                        proceso.destroyForcibly();
                     }
                     // Both working files are deleted whether or not the flag appeared.
                     archivoBandera.delete();
                     archivoContenido.delete();
 
-                    // After a timeout the row stays pending and owned by this instance, so the
-                    // next pass selects it again.
+                    // After a timeout or an early exit the row stays pending and owned by this
+                    // instance, so the next pass selects it again, until it has failed
+                    // INTENTOS_MAXIMOS_AUDIO times and is released. A cancelled wait is not counted.
+                    if (!posible && !cancelado) {
+                        registrarFallo(id);
+                    }
                     if (posible) {
                         try {
                             // Files.move throws when the WAV is missing or the target already
@@ -150,12 +212,14 @@
                             );
                             if (temp != null) {
                                 actualizarEstado(id);
+                                intentosFallidos.remove(id);
                                 System.out.format("Se genero Wav a partir de TTS en:%s con voz: %s\n", configuracion.getRutaPreview() + cadenaalfa + ".wav", id_voz);
                             }else{
                                 System.out.println("Error!! archivo no existe / no se puede mover");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            intentosFallidos.remove(id);
                             liberarAudio(id);
                         }
                     }
@@ -173,8 +237,9 @@
         // Built once, so later changes to the configuration's category list do not reach a running
         // loop.
         String cadenaAudio = configuracion.generarCadenaCategoriaVoces();
-        // activo is cleared by terminarGenerador. The current pass and its sleep finish before the
-        // connection is closed; an interrupt cuts their waits short.
+        // activo is cleared by terminarGenerador. The current pass stops at its next one-second
+        // check, stopping a running generator and taking no further rows, and the 3-second sleep
+        // finishes before the connection is closed; an interrupt cuts these waits short.
         while (activo) {
             if (contador % 10 == 0) {
                 if (baseBlaster != null) {
